When the text changes again before the summary events of the previous change have all been collected, the two sets of events mix. A collector can receive the Idle event of the newer text followed by the older text. In some cases the older text even arrives last, so the screen shows and validates outdated input. Events should always describe one text at a time, as it was when the change happened, and should end with the newest text. A text that has been overtaken may lose its remaining events. Order and content for a single change stay as they are.

Each call to handleTextChanged launches its own coroutine in a fresh CoroutineScope, and nothing connects one call to the next. Inside the coroutine, summaryFlow.emit runs up to three times: Idle, the counter event and UpdateFontsAndValidateInputs. summaryFlow is a MutableSharedFlow without replay or buffer, so every emit suspends until the subscribed collectors have taken the event. If a collector is still busy when the next text change arrives, two coroutines wait on the same flow and their events alternate.

A second weakness makes this harder to reason about. The text is read with charSequence.toString() only after the Idle emit has returned, and that can be well after onTextChanged has finished. The CharSequence that an Android text input passes to a watcher is normally its live, editable buffer. The coroutine for an older change can therefore read text typed later, or, if the argument is an immutable String, hold on to the old text. What it reports depends on timing in the first case and can be outdated in the second.

An example with String arguments shows the worst result. Suppose the collector is busy, and onTextChanged is called with 4000 characters and then with 4001. Both Idle events are queued. The first coroutine still has a counter event and a text event to send, while the second skips the counter because 4001 is greater than MAX_ESSAY_INPUT_LENGTH. The collector receives Idle, Idle, the counter with 4000, the text of 4001 characters, and finally the text of 4000 characters. The older text wins. The fragment applies a length filter based on getMaxInputLength, so this exact pair is probably rare on screen, but mixing does not depend on the limit: with "a" and "ab" the collector gets Idle, Idle, counter 1, counter 2, "a", "ab".

The rule I want is that the newest change owns the stream. I keep the job of the current sequence in eventSequenceJob and cancel it at the start of the next handleTextChanged. A suspended emit is cancellable, and cancelling it withdraws the event that is still waiting. In the 4000 and 4001 example, the first Idle is withdrawn, and the collector receives only Idle and the text of 4001 characters. For "a" and "ab" it receives Idle, counter 2 and "ab". I also copy the text in onTextChanged itself, so the sequence describes the input as it was at that change.

Adding a buffer to the shared flow is the obvious alternative, but it does not solve this. A buffer that drops events could discard the text event and keep an Idle, and a larger buffer would only deliver outdated events more smoothly. A Mutex around the three emits would stop the mixing, but it would make the collector work through every outdated text before it reaches the current one. Cancelling matches what the screen needs, because only the latest text matters to a counter and to validation.

There is one trap in storing the job. If coroutineDispatcher.main runs code immediately when it is already on the main thread, launch can run the coroutine, and even a collector, before it returns. If that collector changes the text, a nested handleTextChanged stores its own job first, and the outer call then overwrites it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in eventSequenceJob, and only then start it. A nested call then finds the right job to cancel. The field needs no lock, since text watchers are called on the main thread.

The visible consequence is that an overtaken text may deliver only part of its sequence, or none of it. This is safe as long as collectors treat the events as current state and not as a log of keystrokes, which is probably how the fragment uses them. It also means that the single watcher should serve one input. That fits the events, since neither the counter event nor the text event identifies an input, but the fragment is worth checking for a second listener.

Several things remain as they are. A change that is not overtaken still sends Idle, then the counter at 4000 characters or fewer, then the full text. The null case does not change either, because charSequence.toString() yields the string "null" for a null argument wherever it is called. The return type of handleTextChanged goes from Job to nothing; the function is private, and the watcher ignores the result.

Tests should use a collector that suspends on its first event, call the watcher twice during that time, and assert that everything received afterwards belongs to the second text. The 4000 and 4001 pair belongs there, because it currently ends with the wrong text. Another test should pass a StringBuilder, modify it after onTextChanged returns, and expect the original content. A last one should change the text from inside the collector on an immediate dispatcher and check that the final text event carries the newer text.

@@ -1,9 +1,11 @@
 /*
  * Turns text edits into a stream of summary UI events. A caller attaches the watcher from
- * getTextWatcher to an input and collects getSummaryState. On each text change, a coroutine on the
- * main dispatcher emits Idle. It then emits a counter event when the text is at most 4000
- * characters, and finally an event carrying the full text. The length limit and the error string
- * resource are fixed values, whatever text is passed in.
+ * getTextWatcher to an input and collects getSummaryState. Each text change starts one sequence of
+ * events, sent from a coroutine on the main dispatcher: Idle, then a counter event when the text is
+ * at most 4000 characters, and finally an event carrying the full text. A new text change ends the
+ * sequence of the text before it, so the events of two texts never mix and the stream always ends
+ * with the newest text. The length limit and the error string resource are fixed values, whatever
+ * text is passed in.
  */
 package app.summary
 
@@ -14,6 +16,7 @@
 import app.summary.SummaryUiEvent.UpdateFontsAndValidateInputs
 import app.utils.SimpleTextWatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,10 +28,17 @@
 ) {
     /**
      * This flow has no replay or buffer, so an event reaches only collectors subscribed when it is
-     * emitted, and emit suspends until they take it.
+     * emitted, and emit suspends until they take it. Cancelling the emitting coroutine withdraws an
+     * event that is still waiting to be taken.
      */
     private val summaryFlow = MutableSharedFlow<SummaryUiEvent>()
     private val summaryState = summaryFlow.asSharedFlow()
+
+    /**
+     * The coroutine that sends the events of the newest text, or null before the first change. It
+     * needs no lock, because text watchers are called on the main thread.
+     */
+    private var eventSequenceJob: Job? = null
 
     fun getSummaryState() = summaryState
 
@@ -49,18 +59,22 @@
      */
     private val textWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            handleTextChanged(charSequence)
+            // The input may go on editing charSequence after this call, so the text is copied now.
+            handleTextChanged(charSequence.toString())
         }
     }
 
     /**
-     * Each call launches a separate coroutine in a new scope, so one keystroke is not tied to
-     * another keystroke's job.
+     * Ends the sequence that is still being sent, if there is one, and starts the sequence for
+     * [inputString]. The older sequence is cancelled first, so none of its events can arrive after
+     * the Idle event of this one.
      */
-    private fun handleTextChanged(charSequence: CharSequence?): Job {
-        return CoroutineScope(coroutineDispatcher.main).launch {
+    private fun handleTextChanged(inputString: String) {
+        eventSequenceJob?.cancel()
+        val newSequenceJob = CoroutineScope(coroutineDispatcher.main).launch(
+            start = CoroutineStart.LAZY
+        ) {
             summaryFlow.emit(SummaryUiEvent.Idle)
-            val inputString = charSequence.toString()
 
             // A length of 4000 still shows the counter. A length of 4001 skips it, but the text
             // event below is still sent.
@@ -77,6 +91,11 @@
 
             summaryFlow.emit(UpdateFontsAndValidateInputs(inputString))
         }
+
+        // The job is stored before it starts. An immediate dispatcher can run a collector inside
+        // start, and if that collector changes the text, the nested call must find this job.
+        eventSequenceJob = newSequenceJob
+        newSequenceJob.start()
     }
 
     fun getTextWatcher(): SimpleTextWatcher = textWatcher
